Most call shapes of ComposableCaller skip the held content when the changed flags and the composer both allow it, and whoever builds the adapter cannot turn that off. Content that depends on something the flags do not reflect, such as a plain mutable field, can therefore stay stale. Please let the code that builds an adapter ask for its content to run on every call, whatever the flags and the composer say. The panel and icon shapes already always forward and need no change. Adapters built the way they are today must keep skipping exactly as they do now.

ComposableCaller holds a piece of content and a variant number, and invoke turns a composer and an Integer of changed flags into one of eight call shapes. Six of them, variants 0, 1, 3, 4, 5 and the default, share one guard: the content runs if the low two bits of the flags differ from 2, or if E() on the composer is false. Otherwise the content is left alone and T() is called on the composer. Variants 2 and 6 have no such guard and always forward.

The need comes from that guard being unconditional. The flags and E() are the only inputs to the decision, and both belong to the call, not to the adapter. If the content depends on a value that neither of them reflects, the code building the adapter knows this but has nowhere to say it. The constructors accept the content, a variant and, in one overload, an extra int that is never stored, so none of them can carry the request.

A caller could try to get round this by picking variant 2 or 6, since those never skip. That does not work as a substitute, because the variant also decides what is called: variant 6 hands the content to PrimitiveIconsKt.drawIcon, for example, while variant 1 calls c with x.g1_2.a. Whether to skip and which shape to use are separate questions, so I want a separate setting and not more variant numbers. Doubling the guarded variants would also add six more branches that differ from their twins only in the guard.

So I add a final boolean, alwaysRun, and a constructor taking the content, the variant and that boolean. The two existing constructors delegate to it with false. The new signature ends in a boolean where the existing three-argument one ends in an int, so Java cannot confuse the two, and every present construction still resolves to the constructor it resolves to now. The callers I know of use either the content with a variant or the content with two ints, so they all land on false.

The extra int in the older overload stays unused. It is tempting to give it a meaning while I am here, but a caller already passes its changed flags through it for variant 6, and reading that number as a request to run always would change an existing adapter without anyone having asked. A boolean of its own says what it means at the construction site.

The guard is written out six times, differing only in the name of the composer local. Adding a third condition to each copy would work, but then six places would have to agree on the rule and one of them could easily be missed. I put the decision in a private method, runsContent, which returns true if alwaysRun is set, if the low two bits are not 2, or if E() is false. Each guarded branch asks it and otherwise keeps its own body, including the arguments it passes on. The explanation of the bit test moves with it, out of variant 0, where it was really describing all six.

Take variant 1 with changed flags of 2 while E() returns true. At present the first half of the condition is false because 2 & 3 is 2, the second half is false too, and so the content is skipped and T() is called. With alwaysRun false the new method gives false for the same reasons and the outcome is identical. With alwaysRun true it gives true straight away, and the content is called with x.g1_2.a, the composer and 0, just as it is on a call that does not skip today.

Flags of 6 are worth a look as well, since 6 & 3 is also 2 and they behave like 2 in both settings. With flags of 3 the masked value is 3, so the content runs under the present condition without E() being consulted, and it runs under the new one with either setting. The option therefore only matters in the single combination where the content would otherwise be skipped.

The order inside the method matters a little. Because alwaysRun comes first, an adapter built with it reads neither the flags nor E(). Not calling E() is nothing new, since the present condition already short-circuits past it whenever the low bits are not 2. T() is not called either in that case, which matches every path on which the content runs now. For adapters without the option, the flags are still cast and tested before E(), so the sequence of calls on the composer does not move.

There is a limit to what this can promise. The adapter guarantees that it calls the content; it does not alter the flags it hands over, which remain 6 in variant 4 and 0 in the other guarded ones. Whether the content then decides to skip some of its own nested work is probably up to it and the composer, and that should be checked before anyone relies on the option for deep trees. I also state on the field that variants 2 and 6 are unaffected, so nobody expects a difference there, and the class comment has to mention the exception to skipping.

A test should pin both settings for each guarded variant with flags of 2 and E() true: without the option the content is not called and T() is, and with it the content is called once and T() is not. Flags of 3 should run the content in both settings. It is also worth asserting that the two older constructors leave alwaysRun false, including the one with the extra int given a nonzero value, because that is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Adapts a held composable lambda to a two-argument call that takes a composer and an Integer of
  * changed flags, and the fixed variant number picks one of eight call shapes. Most variants skip
- * the content when the changed flags and ComposerImpl.E() allow it, and call T() instead. Variants
- * 2 and 6 ignore the flags and always forward to a panel or icon function. Every path returns
+ * the content when the changed flags and ComposerImpl.E() allow it, and call T() instead; an
+ * adapter built with alwaysRun set never skips. Variants 2 and 6 ignore the flags and always
+ * forward to a panel or icon function. Every path returns
  * kotlin.Unit.INSTANCE.
  */
 package app.ui2;
@@ -22,25 +23,49 @@
      * u0.b_2 type without a cast.
      */
     public final u0.b_2 content;
+    /**
+     * When true, the variants that can skip run the content on every call, whatever the changed
+     * flags and ComposerImpl.E() say. Variants 2 and 6 always forward, so it makes no difference
+     * to them.
+     */
+    public final boolean alwaysRun;
 
     public ComposableCaller(u0.b_2 composableLambda, int variant) {
-        this.variant = variant;
-        this.content = composableLambda;
+        this(composableLambda, variant, false);
     }
 
     public ComposableCaller(u0.b_2 composableLambda, int i, int variant) {
+        this(composableLambda, variant, false);
+    }
+
+    /**
+     * Creates an adapter that can opt out of skipping. Pass true for alwaysRun when the content
+     * depends on something the changed flags do not reflect, such as a plain mutable field.
+     */
+    public ComposableCaller(u0.b_2 composableLambda, int variant, boolean alwaysRun) {
         this.variant = variant;
         this.content = composableLambda;
+        this.alwaysRun = alwaysRun;
+    }
+
+    /**
+     * Decides whether a variant that can skip runs its content on this call; if not, the variant
+     * calls T() instead.
+     */
+    private boolean runsContent(Composer composer, Object changedArg) {
+        // With changed 2 or 6 the low two bits are 2, so if E() is true the content is skipped.
+        // With changed 0, 1 or 3 the content always runs. alwaysRun overrides both tests, and
+        // then neither the flags nor E() is read.
+        return this.alwaysRun
+                || (((Integer) changedArg).intValue() & 3) != 2
+                || !((ComposerImpl) composer).E();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: Composer composer = (Composer) composerArg;
-                // The skip test: with changed 2 or 6 the low two bits are 2, so if E() is true the
-                // content is not run and T() is called. With changed 0, 1 or 3 the content always
-                // runs.
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).E()) {
+                if (runsContent(composer, changedArg)) {
                     ComposableLambda composableLambda = (ComposableLambda) this.content;
                     // Passes x.w_2.a as the first argument and 0 as the flags; variants 1 and 3
                     // are the same except that they pass x.g1_2.a.
@@ -50,7 +75,7 @@
                 ((ComposerImpl) composer).T();
                 return kotlin.Unit.INSTANCE;
             case 1: Composer composer2 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer2).E()) {
+                if (runsContent(composer2, changedArg)) {
                     ComposableLambda composableLambda2 = (ComposableLambda) this.content;
                     composableLambda2.c(x.g1_2.a, composer2, 0);
                     return kotlin.Unit.INSTANCE;
@@ -64,7 +89,7 @@
                 PanelComposables.Panel((ComposableLambda) this.content, composer3, i);
                 return kotlin.Unit.INSTANCE;
             case 3: Composer composer4 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer4).E()) {
+                if (runsContent(composer4, changedArg)) {
                     ComposableLambda composableLambda3 = (ComposableLambda) this.content;
                     composableLambda3.c(x.g1_2.a, composer4, 0);
                     return kotlin.Unit.INSTANCE;
@@ -72,7 +97,7 @@
                 ((ComposerImpl) composer4).T();
                 return kotlin.Unit.INSTANCE;
             case 4: Composer composer5 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer5).E()) {
+                if (runsContent(composer5, changedArg)) {
                     ComposableLambda composableLambda4 = (ComposableLambda) this.content;
                     // Unlike variant 5 and the default branch, this call passes 6 rather than 0 as
                     // the second argument.
@@ -82,7 +107,7 @@
                 ((ComposerImpl) composer5).T();
                 return kotlin.Unit.INSTANCE;
             case 5: Composer composer6 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer6).E()) {
+                if (runsContent(composer6, changedArg)) {
                     u0.b_2 composableLambda5 = this.content;
                     composableLambda5.invoke(composer6, 0);
                     return kotlin.Unit.INSTANCE;
@@ -94,7 +119,7 @@
                 PrimitiveIconsKt.drawIcon((ComposableLambda) this.content, composer7, i2);
                 return kotlin.Unit.INSTANCE;
             default: Composer composer8 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer8).E()) {
+                if (runsContent(composer8, changedArg)) {
                     ComposableLambda composableLambda6 = (ComposableLambda) this.content;
                     composableLambda6.invoke(composer8, 0);
                     return kotlin.Unit.INSTANCE;
